The conversation header in the chat history can lead to the conversation settings, but the item itself ignores taps and always reports that it is not clickable. Let whoever creates the item choose that a tap anywhere on it opens the settings. Items created the way they are today must stay unclickable.

The existing settings request also gets lost when the header's context is a wrapper around the conversation screen, although switching conversations works there. Opening the settings should reach the screen through wrappers in both cases, and still do nothing on any other host.

The item has two ways of reaching its host. openConversation hands over the summary, and openDetails asks for the settings screen. The hooks that the history itself offers go unused: isMessageClickable returns a fixed false and onMessageClicked has an empty body. So the only route to the settings is a call to openDetails, which GroupChatHeaderBinder2 makes from a view of its own. A screen that wants the whole header to act as the way into the settings has no means of asking for it.

There is a second weakness on the same path. openDetails takes binder.getContext() and tests it directly against ConversationDetailActivity. openConversation first walks getBaseContext until it meets an Activity or something that is not a ContextWrapper, and only then makes the test. The comment in openDetails even admits that a wrapped context opens nothing. If I add a tap that opens the settings and copy that direct test, the new option fails silently wherever views are built with a themed wrapper. If I unwrap only for the tap, two routes to the same screen disagree. Both should resolve the host in the same way.

The choice belongs to whoever creates the item, because the same class may serve screens that want the tap and screens that do not. I make it a third constructor argument, stored in a final field like the other two values. The two-argument constructor stays and delegates with false. ConversationDetailActivity already creates an item with the id Long.MIN_VALUE + 2, and that creation probably uses the two-argument form, so it keeps compiling and keeps an unclickable header. A setter would also work, but then clickability could change after the history has already asked about it, and nothing here would tell the history to ask again.

Simply returning true from isMessageClickable for every item would be shorter, but it changes the behaviour of every header at once, including ones whose layout was probably designed around separate touch targets. The opt-in avoids that. isMessageClickable then returns the stored choice, and onMessageClicked checks the same field before it acts. The second check looks redundant if the history respects the first method, yet it keeps the hook inert for ordinary items even if something calls it regardless, which is exactly how it behaves now.

For the host lookup I turn the existing walk into a private static method that returns the ConversationDetailActivity or null. The loop and the comment explaining it stay as they are, since they are already right; only what surrounds them changes. openConversation calls the lookup with view.getContext() and, when the result is not null, passes the summary and the source on as before. The conditions for switching are therefore identical: same loop, same instanceof test, same arguments.

The settings request gets a small private method of its own, taking a context. openDetails feeds it the binder's context, and the tap hook feeds it the context of the tapped view. I use the view there because onMessageClicked receives a plain MessageBinder, whereas openDetails receives a GroupChatHeaderBinder2. Casting the binder just to call openDetails would add a way to fail for no gain, as the view leads to the host through the same walk.

Take a header whose context is a ContextWrapper with a ConversationDetailActivity as its base. Under the present lines openDetails tests the wrapper, the test is false, and nothing opens. Under the new lines the loop steps once to the activity, stops because it is an Activity, and openConversationSettings runs. When the binder's context is the activity itself, the loop does not run at all and the settings open, just as they do today.

For the option, take an item created with id 5 and a summary. isMessageClickable returns false now and still does, and a direct call to onMessageClicked does nothing. The same item created with a third argument of true returns true, and a tap in the conversation screen opens the settings. Inside a different Activity, the loop stops at that activity, the lookup gives null and the tap has no effect. If a wrapper has no base, the walk ends on null, which fails both instanceof tests, so that case is harmless too.

The tap must not fire twice when the user hits one of the header's own controls. A child view with its own click listener normally consumes the touch, so the item-level tap should not follow, but how the history attaches its listener still has to be checked before any screen turns the option on. The class comment also needs correcting, because it says that both hooks do nothing; the menu hook still does, while the tap hook now depends on how the item is made.

Tests should pin the default first: the two-argument constructor gives an unclickable item whose tap hook leaves the host alone. With the option on, a tap should request the settings exactly once, both from the activity directly and through one or two wrappers. openDetails deserves the same wrapped case, plus a host of another kind where nothing happens. A wrapped call to openConversation should still deliver the same summary and source, which guards the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * History item that stands for a whole conversation summary rather than one message, drawn by
- * GroupChatHeaderBinder2 under the id passed in. Its own tap and menu hooks do nothing. Instead,
+ * GroupChatHeaderBinder2 under the id passed in. Its own menu hook does nothing, and neither does
+ * its tap hook unless the item is created to open the settings on a tap. Apart from that,
  * openConversation and openDetails hand the summary, or a settings request, to the hosting
  * ConversationDetailActivity. Both do nothing when the host is another kind of context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,10 +25,21 @@
 public class ConversationSummaryItem implements MessageItem {
     private final long mId;
     private final TCDataConversationSummary conversationSummary;
+    private final boolean opensSettingsOnTap;
 
     public ConversationSummaryItem(long id, TCDataConversationSummary summary) {
+        this(id, summary, false);
+    }
+
+    /**
+     * @param opensSettingsOnTap true to make the whole item clickable, with a tap opening the
+     *                           conversation settings; false to leave taps without effect
+     */
+    public ConversationSummaryItem(long id, TCDataConversationSummary summary,
+                                   boolean opensSettingsOnTap) {
         mId = id;
         conversationSummary = summary;
+        this.opensSettingsOnTap = opensSettingsOnTap;
     }
 
     @Override
@@ -40,8 +53,15 @@
             return;
         }
 
-        // unwrap the context until the hosting activity is reached
-        Context context = view.getContext();
+        final ConversationDetailActivity host = findHost(view.getContext());
+        if (host != null) {
+            host.switchConversation(conversationSummary, source);
+        }
+    }
+
+    // Unwraps the context until the hosting activity is reached, null if the host is another kind.
+    @Nullable
+    private static ConversationDetailActivity findHost(Context context) {
         // A view may hold a wrapping context. Walking getBaseContext stops at the first Activity
         // or at a context that is not a wrapper, so the instanceof check below sees the real host
         // and not a wrapper around it.
@@ -50,18 +70,21 @@
         }
 
         if (context instanceof ConversationDetailActivity) {
-            ((ConversationDetailActivity) context).switchConversation(conversationSummary, source);
+            return (ConversationDetailActivity) context;
         }
+        return null;
     }
 
     @Override
     public boolean isMessageClickable() {
-        return false;
+        return opensSettingsOnTap;
     }
 
     @Override
     public void onMessageClicked(@NonNull View view, @NonNull MessageBinder binder) {
-        //nothing
+        if (opensSettingsOnTap) {
+            openSettings(view.getContext());
+        }
     }
 
     @Override
@@ -80,11 +103,13 @@
 
     public void openDetails(View view, GroupChatHeaderBinder2 binder) {
 
-        // Uses the binder's context as it is, without the unwrapping done in openConversation, so
-        // a wrapped context opens nothing.
-        final Context context = binder.getContext();
-        if (context instanceof ConversationDetailActivity) {
-            ((ConversationDetailActivity) context).openConversationSettings();
+        openSettings(binder.getContext());
+    }
+
+    private static void openSettings(Context context) {
+        final ConversationDetailActivity host = findHost(context);
+        if (host != null) {
+            host.openConversationSettings();
         }
     }
 }
